When a chapter opens in the reader, nothing says how long it is. A text chapter starts straight at its first line, and a chapter made of pages shows them one after another with the same "Página" on each, so readers cannot tell page 3 from page 12 or how many are left. Show the length above the chapter: an estimated reading time for text, the number of pages, or both when it has both. When there are several pages, number each one, on screen and in its description. A chapter with neither text nor pages shows no length.

The chapter row takes `capitulo.contenido`, composes it through `ReaderComponents.ChapterTextBody` when it is not blank, and then loops over `capitulo.paginas`. Nothing is emitted ahead of the text, so the first thing a reader meets is the chapter itself. The data needed to say how long it is already sits in that row: the text is a string in hand, and the pages are a collection that the loop walks completely. The gap is only that neither is ever measured.

The pages have a second problem. Each one is passed to `wg5.a` with the literal "Página", whatever its place in the chapter. That argument is probably the image's content description, in which case a screen reader announces the same word for every page. A sighted reader gets no more help, because the loop emits nothing besides the page. The position has to come from the loop, since `pagina` alone does not give it.

Take a chapter with no text and twenty pages. Under the present lines the row makes twenty `wg5.a` calls, all with "Página", and emits no other text. Under the new lines it first emits "20 páginas". The third page then gets the description "Página 3 de 20" and is followed by the caption "3 / 20". The last one reads "Página 20 de 20", so the reader knows that the chapter ends there.

Now take a chapter with 1,000 words of text and no pages. At present the row goes directly to `ChapterTextBody`. With the change, "5 min de lectura" comes first, because 1,000 words at 200 words per minute is exactly five minutes. One more word gives six, since I round a started minute up. If the 1,000-word chapter also has three pages, the line becomes "5 min de lectura · 3 páginas". That matters because the existing comment says that a chapter can show text, pages or both.

I emit the length inside the existing chapter row rather than in a new `scope.item`. A separate row would move every later row down by one position, and if some other code scrolls this list by index, it would land in the wrong place. I would have to check that before adding a row. Keeping the line in the same row avoids the question, and it also keeps the length together with the content that it describes.

The counting also belongs inside the row and not in the body of the list builder. The builder probably runs again whenever the screen's state changes, for example after a like, and a whole chapter is a lot of characters to walk for that. Inside the row, the count happens only when the row itself is composed. The walk is a single pass over the string and allocates nothing, so I see no need to store the result anywhere.

Splitting on whitespace would be the shortest way to count words, but it would build a list of every word just to take its size. It would also count a scene break such as "***", or a dialogue dash standing alone, as a word. `countWords` therefore counts a run of non-whitespace characters only once it meets a letter or a digit in it. A text made only of such marks has zero words and gets no reading time, although `ChapterTextBody` still composes it.

The estimate needs care at both ends. Below 200 words the wording is "Menos de 1 min de lectura", because announcing a full minute for a short note would overstate it. Exactly 200 words gives "1 min de lectura", and 201 gives 2. From sixty minutes on I switch to hours: 12,000 words gives "1 h de lectura", and 13,000 words gives "1 h 5 min de lectura". Without that switch, a very long chapter would show a bare number of minutes that is harder to judge.

The rate of 200 words per minute is a judgement and not something that the code dictates. It is a moderate pace for reading prose on a phone, and it lives in one named constant, so changing it touches a single line. I considered making it depend on the reader's settings, since the line just above the chapter row loads an `AjustesLectura`. Text size or theme says nothing about how fast somebody reads, though, and a new stored setting would be far more than this request needs.

Pages do not get a time estimate. An illustrated page can take two seconds or a minute, and the row has no information about how much is on it. A count is exact, so the line gives the count. The singular needs its own wording, "1 página", which is why the number of pages is handled in a `when` with separate cases for zero and one. Zero adds nothing to the line.

A chapter with a single page keeps the plain "Página" description and gets no caption. "Página 1 de 1" carries no information, and a "1 / 1" below a lone illustration would be noise. From two pages on, every page has both. I keep the two wordings different on purpose: the description is a full phrase that makes sense when spoken, while the caption is short because it repeats once per page on screen.

When a chapter has neither words nor pages, `chapterLength` returns null and the row emits no length line. That keeps the present outcome for an empty chapter instead of introducing something like "0 páginas". Null text is treated as empty text through `orEmpty`, which agrees with the `isNullOrBlank` check that decides whether the body is composed. Blank text likewise counts zero words, so a page-only chapter whose text is just spaces shows only its number of pages.

The calls to `ChapterTextBody` and `wg5.a` keep their order and all their other arguments; only the description changes, and only when there are several pages. `ReaderComponents` creates `CommentThreadActions`, and nothing in how it does so has to change, because the new row needs only `capitulo`. The helpers are private functions in this file, as no other code needs them. The two comments that list what the list contains have to mention the length and the page numbers, or they would be incomplete.

A test should compose the chapter row and read the text nodes that it emits. The useful cases are 199, 200 and 201 words, the change to hours at 12,000 words, a text with "***" between two paragraphs, and chapters with zero, one and several pages. For three pages it should check the captions "1 / 3", "2 / 3" and "3 / 3" in order, each after its page. A chapter with both kinds of content should confirm that the length line comes before the text and joins both parts.

@@ -1,9 +1,10 @@
 /*
  * The reader's lambdas as classes. CommentThreadActions fills the chapter screen's lazy list: the
- * chapter, navigation, rating, comment box and comments, or only a loading or error row while no
- * chapter is loaded. The other classes are restart blocks that compose their ReaderComponents
- * function again, passing the caller's flags with the low bit set. CommentThreadAction also
- * serves, under kind 11, as the schedule dialog's confirm button.
+ * chapter with its length and page numbers, navigation, rating, comment box and comments, or only
+ * a loading or error row while no chapter is loaded. The private functions after it word that
+ * length and those numbers. The other classes are restart blocks that compose their
+ * ReaderComponents function again, passing the caller's flags with the low bit set.
+ * CommentThreadAction also serves, under kind 11, as the schedule dialog's confirm button.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 // The reader's lambdas (ReaderComponents), under the names the code gives them.
 
 /**
- * The reader's body: the chapter (its text or its pages), the links to the previous and next
+ * The reader's body: the chapter's length, the chapter itself (its text or its pages, which are
+ * numbered when there is more than one), the links to the previous and next
  * chapter, my rating, and the comments with their order, the box to write one and each comment.
  * onNavigate takes a route (a chapter, a profile).
  */
@@ -64,12 +66,20 @@
         scope.item {
             val c = currentComposer
             val texto = capitulo.contenido
+            val paginas = capitulo.paginas
+            // The length shares the chapter's row, so the rows after it keep their positions.
+            chapterLength(texto, paginas.size)?.let { c.emit(UiNode("Text", it)) }
             // Blank text is skipped, but the pages still follow, so a chapter can show text, pages
             // or both.
             if (!texto.isNullOrBlank()) {
                 ReaderComponents.ChapterTextBody(texto, TextStyle(), palette.text, palette.textMuted, EmptyModifier.INSTANCE, c, 0)
             }
-            for (pagina in capitulo.paginas) wg5.a(pagina, "Página", null, null, null, c, 0, 0)
+            for ((indice, pagina) in paginas.withIndex()) {
+                val numero = indice + 1
+                wg5.a(pagina, pageDescription(numero, paginas.size), null, null, null, c, 0, 0)
+                // The caption goes under its page. A lone page has none.
+                if (paginas.size > 1) c.emit(UiNode("Text", "$numero / ${paginas.size}"))
+            }
         }
         scope.item {
             val c = currentComposer
@@ -135,6 +145,62 @@
     }
 }
 
+// The chapter's length and page numbers, as the chapter's row words them.
+
+/** The reading pace behind the estimated time: a moderate one for prose on a phone. */
+private const val READING_WORDS_PER_MINUTE = 200
+
+/**
+ * The line above the chapter: the reading time of its text, its number of pages, or both. Null
+ * when the chapter has neither words nor pages.
+ */
+private fun chapterLength(texto: String?, paginas: Int): String? {
+    val partes = mutableListOf<String>()
+    val palabras = countWords(texto.orEmpty())
+    if (palabras > 0) partes.add(readingTime(palabras))
+    when (paginas) {
+        0 -> {}
+        1 -> partes.add("1 página")
+        else -> partes.add("$paginas páginas")
+    }
+    return if (partes.isEmpty()) null else partes.joinToString(" · ")
+}
+
+/**
+ * The estimated time to read that many words. A started minute counts as a whole one, so 200 words
+ * give 1 min and 201 give 2. From 60 minutes on, the time is given in hours and minutes.
+ */
+private fun readingTime(palabras: Int): String {
+    if (palabras < READING_WORDS_PER_MINUTE) return "Menos de 1 min de lectura"
+    val minutos = (palabras + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE
+    if (minutos < 60) return "$minutos min de lectura"
+    val horas = minutos / 60
+    val resto = minutos % 60
+    return if (resto == 0) "$horas h de lectura" else "$horas h $resto min de lectura"
+}
+
+/**
+ * Counts the words in one pass. Only a run with a letter or a digit in it is a word, so a scene
+ * break such as "***" or a dash standing alone is not counted.
+ */
+private fun countWords(texto: String): Int {
+    var palabras = 0
+    var contada = false
+    for (letra in texto) {
+        if (letra.isWhitespace()) {
+            contada = false
+        } else if (!contada && letra.isLetterOrDigit()) {
+            contada = true
+            palabras++
+        }
+    }
+    return palabras
+}
+
+/** The description of one page, with its place in the chapter unless it is the only one. */
+private fun pageDescription(numero: Int, total: Int): String =
+    if (total > 1) "Página $numero de $total" else "Página"
+
 // Restart blocks: each composes its function again with the caller's flags.
 
 class ChapterNavButtonAction(
